The error-report dialog gives no feedback when the user taps OK without picking a category or typing anything: it simply stays open. It also accepts "其他" (other) with an empty description, which sends the server a report that says nothing. When a report is refused, the user should see a toast saying what is missing. Choosing "其他" should require a description.

Today the OK branch of onClick loops over errorBeans and copies the id of any selected bean into type. It then trims the input into content. If type is 0 and content is empty it returns silently. Otherwise it calls submitFeedback and dismisses. From the user's side, a tap that does nothing looks like a broken button. With a category chosen, any text is accepted, including none at all. That is reasonable for "答案错误" or "选项错误", because the category alone tells a reviewer where to look. "其他" carries no such information, though, so a report of type "6" with empty content cannot be acted on.

I want to keep the validation where it already is, in the OK branch, rather than disabling the OK button until the form is valid. Selection is toggled inside ErrorCorrectionGridAdapter, probably on its own item clicks. This dialog would need a new hook into the adapter to react to it, and a greyed-out button still would not tell the user what is missing. A toast at the moment of the tap uses CustomToast.getInstance(context), which the file already uses for the server response. The dialog stays open so the user can fix the input. For the "其他" case I also put focus on inputEdit, since that is where the fix goes. I name the id in a TYPE_OTHER constant next to type. The field comment already says the ids 1 to 6 come from initData, and 6 is the one given to "其他" there. The constant's comment records why that id is special, so the two stay in step.

Adding a second early return creates a trap in how type is computed. The loop only ever assigns type; it never clears it. Until now that was harmless, because the only return happened when type was already 0. Suppose a user selects "其他", taps OK with no text and is refused. type is now 6. If they then deselect it, type something and tap OK, the loop finds nothing selected, and type would still be 6. So the branch now resets type to 0 before the loop, and the comment that relied on setData for the reset needs rewording. Since setData already zeroes type before each showing, this changes nothing for a first tap.

Some examples. Nothing selected and empty input: the dialog used to sit silently. Now it shows "请选择错误类型或填写问题描述" and stays open. "其他" selected and only spaces typed: content trims to "", and the report used to go out with type "6" and empty content. Now it shows "选择“其他”时请填写问题描述", focuses the input and submits nothing. "答案错误" selected with empty input still submits type "1" with empty content, exactly as before.

A test should pin down four things. The two refusal cases each show their toast and neither calls submitFeedback nor dismisses. "其他" with real text submits type "6". A category selected on a refused tap and then cleared before the next tap is not sent. The request parameters and response handling in submitFeedback are untouched.

@@ -47,6 +47,11 @@
     private ArrayList<ErrorCorrectionBean> errorBeans;
     private String content;
     private String subjectId;
+    /**
+     * Id of the "其他" category from initData. It names no specific problem, so a report with
+     * this category must carry a description.
+     */
+    private static final int TYPE_OTHER = 6;
     /**
      * The selected category id, where 0 means none; ids 1 to 6 come from initData.
      */
@@ -167,18 +172,29 @@
                 dismiss();
                 break;
             case R.id.input_box_ok_action:
-                // If several beans are selected, the last one in list order sets type. With none
-                // selected, type keeps its current value, which setData has reset to 0.
+                // Recomputed on every tap, so a category selected on an earlier, refused tap and
+                // then cleared does not linger. If several beans are selected, the last one in
+                // list order sets type; with none selected, type stays 0.
+                type = 0;
                 for (ErrorCorrectionBean bean : errorBeans) {
                     if (bean.isSelected()) {
                         type = bean.getId();
                     }
                 }
                 content = inputEdit.getText().toString().trim();
-                // A report needs a category or some text. With no category, empty input returns
-                // and keeps the dialog open; once a category is chosen, empty text is allowed.
-                if (type == 0) {
-                    if (StringUtils.isEmpty(content)) return;
+                // A report needs a category or some text. With neither, a toast explains why and
+                // the dialog stays open. "其他" says nothing by itself, so it also needs text;
+                // any other category may be sent with empty text.
+                if (StringUtils.isEmpty(content)) {
+                    if (type == 0) {
+                        CustomToast.getInstance(context).showToast("请选择错误类型或填写问题描述");
+                        return;
+                    }
+                    if (type == TYPE_OTHER) {
+                        CustomToast.getInstance(context).showToast("选择“其他”时请填写问题描述");
+                        inputEdit.requestFocus();
+                        return;
+                    }
                 }
                 submitFeedback();
                 dismiss();
